Callers of animateBox can choose the duration and easing of a box animation but not when it starts, so staggered effects need a timer outside the animator. Let a caller ask for an optional start delay, leave existing calls unaffected, and don't animate a box suppressed during the wait.

Today animateBox checks box.suppressed and then launches a foreground coroutine that calls animateBoxInternal immediately. Nothing in its parameters says when the animation should begin. A caller who wants a second box to follow the first by 200 ms has to wait before calling, which means running a timer of its own even though animateBox already launches a coroutine that could do the waiting.

I add startDelay as a last parameter that defaults to Duration.ZERO, so Kotlin calls that omit it still compile and skip the new branch. The wait belongs in the launched block, ahead of animateBoxInternal. That function probably holds a scene-wide lock while it animates, so a delay inside it would stall other animations for no benefit. Waiting first also means that a null from should resolve to the value the box has when the animation begins, not the value it had when the call was made. The delay is therefore the earliest start, because the animation may still queue for the lock afterwards.

The wait opens a gap that the existing suppression check does not cover: a box can be visible at the call and suppressed by the time the delay ends. I check box.suppressed again after the delay, log at DEBUG level as the entry check does, and leave the coroutine. I make this second check only when there was a delay, so calls without one keep their present path. A negative delay also skips the branch, and a positive delay under one millisecond truncates to zero and does not wait.

With a duration of 300 ms and a desired offset of 200 ms, the present code can only start the animation as soon as its coroutine runs. With startDelay at 200 ms, the same call reaches animateBoxInternal after that wait, with the duration still 300 ms. Tests should pin down that an omitted delay starts without waiting, that a delayed call writes nothing before the delay ends, and that suppressing the box during the wait leaves its attribute untouched.

@@ -12,6 +12,7 @@
 import com.calreren.sdk.ui.tasks.JGOExecutorScope
 import com.calreren.sdk.util.JGOLogLevel
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -66,6 +67,9 @@
 
     /**
      * Animates [key] of [box] from [from] to [to] on the foreground scope.
+     *
+     * The animation starts no earlier than [startDelay] after the call. It is dropped if the box
+     * has become suppressed by the end of that wait.
      */
     fun animateBox(
         box: BaseBox,
@@ -75,6 +79,7 @@
         from: Float?,
         to: Float,
         buildOnIncomingParams: Boolean,
+        startDelay: Duration = Duration.ZERO,
     ) {
         if (box.suppressed) {
             box.params.scene.context.logger.log(level = JGOLogLevel.DEBUG, message = "[JGOAnimator] animateBox box is suppressed!")
@@ -83,6 +88,15 @@
 
         val executor = box.params.scene.context.executor
         executor.launch(JGOExecutorScope.FOREGROUND, EmptyCoroutineContext) {
+            if (startDelay > Duration.ZERO) {
+                // Wait before the scene mutex is taken, so that other animations can run in the
+                // meantime and the start value is read only when the wait is over.
+                delay(startDelay.inWholeMilliseconds)
+                if (box.suppressed) {
+                    box.params.scene.context.logger.log(level = JGOLogLevel.DEBUG, message = "[JGOAnimator] animateBox box was suppressed during the start delay!")
+                    return@launch
+                }
+            }
             this@JGOAnimator.animateBoxInternal(
                 box = box,
                 attribute = key,
